PhotoGalleryGuidanceHandler repeats itself in ways that make it easy to change one copy and miss another. Hiding the guidance overlay is written out separately in three places. The update delay is a bare number, and two comments have to describe it. The intro dialog method wraps its whole body in a negated check and only reaches the ordinary "already shown" case in an else at the bottom. Please tidy this up so that each of these things is stated once and the dialog method reads straight through. Behaviour must stay exactly as it is for the activity that uses the class.

The overlay is hidden in three situations: when `reset` runs, when the steps turn out not to be enabled, and when `guidanceUpdated` receives null. Each of them sets `guidanceContainer.visibility = View.GONE` by itself. The statement is short, but it is a decision about how the overlay disappears, and it is made three times. If someone later wants to fade the container out or use `View.INVISIBLE`, they have to find all three places, and missing one would leave the overlay behaving differently depending on why it was hidden.

I will give that decision one private method, `hideGuidance`, and call it from all three places. Showing the overlay happens once, in `guidanceUpdated`, next to the code for a non-null guidance, so a matching show method would have a single caller and would only add indirection. A general method taking a visibility flag is no better, because each of the three callers would then pass a constant.

The end of `updateSteps` becomes simpler at the same time. Today it tests `!enabled`, hides the container and returns false, and otherwise falls through to return true. The returned value is therefore always equal to `enabled`. I can hide the overlay when `enabled` is false and then return `enabled`. With `enabled` false, the present code sets the container to `View.GONE` and returns false, and the new code does both as well. With `enabled` true, both versions leave the container alone and return true.

That return value matters because `updateRunnable` reads it to decide whether to call `scheduleUpdate` again. A mistake here would either stop the loop after one run or keep it going after the steps are disabled. Returning the Boolean directly removes the chance that the two literal returns drift away from the condition, and the runnable itself needs no new logic.

The delay has a similar problem on a smaller scale. `scheduleUpdate` passes a literal 250 to `postDelayed`, and the phrase "a quarter of a second's time" is in a comment there and again in `updateRunnable`. Changing the number would make both comments false. A private constant, `UPDATE_INTERVAL_MS`, set to `250L`, carries the value and its unit by name, so neither comment has to repeat the figure. `postDelayed` takes a long, and the present literal is already converted to one, so the delay passed on is the same 250 milliseconds.

I do not want to lose the useful part of the comment in `scheduleUpdate`, namely that the loop goes on until the step is disabled or the final step is reached. I will fold it into the comment above the `isFinished()` check, since that check is one of the two things that end the loop. The comment in `updateRunnable` about scheduling only while the steps are enabled describes the other one, so it stays, and only the comment about the timing goes.

`showInitialDialogAndStartUpdating` is the hardest part to read. The condition is `!sharedPreferences.getBoolean(PREF_SHOWN_DIALOG, false)`, the dialog is built inside that branch, and what happens on every later visit is in an `else` after all of it. Turning the condition round and returning early puts the short case first: if the flag is set, start updating and return. The rest of the method then deals only with the first showing and loses a level of nesting. The `alertDialog` variable holds a builder rather than a dialog and is used only to call `show()`, so I can end the chain with that call and drop the misleading name.

Two inputs show that the dialog flow keeps its results. If the stored flag is true, the present code skips the branch and calls `startUpdating()` from the `else`; the new code calls it from the guard and returns before touching the preferences or building anything. If the flag is missing, `getBoolean` returns the default false, and both versions write true, show the dialog and call `startUpdating()` only when the user presses the positive button or cancels. The flag is still written before the dialog is shown, so an activity that goes away while the dialog is open does not bring it up again next time. The comment explaining this moves along with the write.

I considered passing one shared callback to both the positive button and the cancel listener, since both only call `startUpdating()`. The two listeners have different signatures, so a shared value would need an adapter for at least one of them, and two one-line lambdas are clearer than that. I also considered moving the dialog into a method of its own, but once the nesting is gone the method is short enough to read in one go.

The public surface has to stay as it is. The activity calls `reset`, `showInitialDialogAndStartUpdating`, `startUpdating`, `stopUpdating` and `isFinished`, among others, and none of these changes its signature or what it does. `scheduleUpdate` stays public too, although it looks like an internal helper, because narrowing it would be a separate decision. The new method and the new constant are private. The preference file name and the flag key keep their exact values, because changing either would show the intro dialog again to people who have already dismissed it.

The comment above the companion object says that it holds the preferences file and the flag key. Once the interval is there as well, that description is incomplete, so it has to mention the delay. The comment on `guidanceUpdated`, which says that a null guidance hides the overlay, remains true without any change.

A test should pin the behaviour rather than the structure. Calling `reset` and calling `guidanceUpdated(null)` should each leave the container at `View.GONE`, and so should an update in which the steps report that they are not enabled, after which no further run should be posted. With the flag already stored, `showInitialDialogAndStartUpdating` should start updating without a dialog. With no flag stored, it should save the flag, show the dialog and wait for the button or a cancel. While the steps are enabled and unfinished, each run should post the next one 250 milliseconds later, and once they are finished `scheduleUpdate` should post nothing.

@@ -40,10 +40,8 @@
 
     private val updateRunnable = Runnable {
         // Only schedule the next update while the guidance steps are still enabled.
-        if (updateSteps()) {
-            // Schedule the next update in a quarter of a second's time.
+        if (updateSteps())
             scheduleUpdate()
-        }
     }
 
     /**
@@ -64,30 +62,26 @@
         lastLocation = null
         steps.setupSteps(startLocationDescription)
 
-        guidanceContainer.visibility = View.GONE
+        hideGuidance()
     }
 
     fun showInitialDialogAndStartUpdating(activity: Activity) {
         val sharedPreferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (sharedPreferences.getBoolean(PREF_SHOWN_DIALOG, false)) {
+            startUpdating()
+            return
+        }
+
         // The flag is saved before showing, so the dialog appears at most once. Pressing the
         // positive button or cancelling the dialog starts updating.
-        if (!sharedPreferences.getBoolean(PREF_SHOWN_DIALOG, false)) {
-            sharedPreferences.edit().putBoolean(PREF_SHOWN_DIALOG, true).apply()
-
-            val alertDialog =
-                androidx.appcompat.app.AlertDialog.Builder(activity)
-                    .setTitle(Localiser.stringForIdentifier("PhotoGalleryGuidanceIntro.Title"))
-                    .setMessage(Localiser.stringForIdentifier("PhotoGalleryGuidanceIntro.Body"))
-                    .setPositiveButton(Localiser.stringForIdentifier("BaseOK")) { _, _ ->
-                        startUpdating()
-                    }
-                    .setOnCancelListener {
-                        startUpdating()
-                    }
-            alertDialog.show()
-        } else {
-            startUpdating()
-        }
+        sharedPreferences.edit().putBoolean(PREF_SHOWN_DIALOG, true).apply()
+
+        androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle(Localiser.stringForIdentifier("PhotoGalleryGuidanceIntro.Title"))
+            .setMessage(Localiser.stringForIdentifier("PhotoGalleryGuidanceIntro.Body"))
+            .setPositiveButton(Localiser.stringForIdentifier("BaseOK")) { _, _ -> startUpdating() }
+            .setOnCancelListener { startUpdating() }
+            .show()
     }
 
     /**
@@ -125,13 +119,10 @@
     }
 
     fun scheduleUpdate() {
-        // Only schedule a new update if we're not finished
-        if (!isFinished()) {
-            // Schedule the next update in a quarter of a second's time.
-            // This will continue to re-schedule until the step is "canceled"
-            // (aka disabled) or until we reach the final step.
-            handler?.postDelayed(updateRunnable, 250)
-        }
+        // Only schedule a new update if we're not finished. This will continue to re-schedule
+        // until the step is "canceled" (aka disabled) or until we reach the final step.
+        if (!isFinished())
+            handler?.postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
     }
 
     /**
@@ -188,12 +179,17 @@
             lastLocation?.accuracy?.toInt()
         )
 
-        if (!enabled) {
-            guidanceContainer.visibility = View.GONE
-            return false
-        }
-
-        return true
+        if (!enabled)
+            hideGuidance()
+
+        return enabled
+    }
+
+    /**
+     * The one place that decides how the overlay disappears, whatever the reason for hiding it.
+     */
+    private fun hideGuidance() {
+        guidanceContainer.visibility = View.GONE
     }
 
     /**
@@ -202,7 +198,7 @@
      */
     override fun guidanceUpdated(guidance: PhotoGalleryGuidance?) {
         if (guidance == null) {
-            guidanceContainer.visibility = View.GONE
+            hideGuidance()
             return
         }
 
@@ -231,10 +227,12 @@
     fun location() = lastLocation
 
     /**
-     * The shared-preferences file and flag key that keep the intro dialog to one showing.
+     * The shared-preferences file and flag key that keep the intro dialog to one showing, and the
+     * delay before each scheduled update.
      */
     companion object {
         private const val PREFS = "PhotoGalleryPrefs"
         private const val PREF_SHOWN_DIALOG = "ShownDialog"
+        private const val UPDATE_INTERVAL_MS = 250L
     }
 }
